The settings state can claim that a save is running when there is nothing to save. Marking the state busy through copy works even while the channel is still loading or missing. From the fresh screen state (no channel, loading), a submit produces a state that is loading and busy at the same time. The busy flag then disables controls for a save that has no channel behind it.

Asking for busy on a state that has no channel yet, or is still loading, should leave busy false. A state that is already busy should keep working as today.

Today copy$default takes the channel from the source state. It overwrites loading and busy from the source when mask bits 2 and 4 are set, and it builds the result through the full constructor with whatever flags remain. Nothing looks at whether the requested combination makes sense. When a caller passes busy as true with mask 3, the result is busy no matter what the source holds. That is exactly what the submit path does: it keeps the channel and loading and only sets busy.

The screen's initial state comes from the masked constructor with mask 7, which gives (null, true, false). If the user triggers a submit before the load finishes, copy(s, false, true, 3) now yields (null, true, true). That means loading, busy and no channel together. The same happens during a reload of a loaded screen: (c, true, false) becomes (c, true, true). In both cases there is no settled channel for a save to act on. Busy is the flag that disables the second control on the call screen, so the screen locks itself for a save that cannot meaningfully run. The save block later writes back a state with busy false, but only after the save step has run against a missing or changing channel.

The check belongs inside copy$default because that is the only way the flags are raised in place today. The full constructor is also used by the save block to reset busy to false, and it must stay a plain value constructor. Forcing rules there would make it lie about what it was given. It would also drop a save that is legitimately in flight when a reload starts. The masked constructor already always sets busy to false, so it needs nothing.

The rule should apply only when busy is being raised. If the source is already busy and a caller copies it with mask 6, or passes busy true again, the result must stay busy even if loading is now true. Otherwise a reload that starts mid-save would make the screen forget the running save. So the condition is this: busy is requested, the source is not busy, and the state cannot start a save. "Cannot start a save" means the channel is null or the resulting loading flag is true. I use the loading value after the mask has been applied, because that is the state being built. For the submit call with mask 3 that is the source's loading, which is what matters.

I put the test in a small private static helper taking the channel and loading. That way the condition has a name and a comment saying why loading blocks a save: the channel on screen may still change. I do not add a public query for the UI. The call screen reads busy directly, and changing how it decides is outside this class.

Examples under the present and new lines. From (null, true, false) with copy(s, false, true, 3), today gives (null, true, true) and the new code gives (null, true, false). From a loaded (c, false, false) with the same call, both give (c, false, true), so the normal submit is unchanged. From an already busy (c, false, true), copy(s, true, false, 4) starts a reload. Both give (c, true, true), because busy is copied and was not being raised.

Callers that lower busy are untouched. The save block builds its states with the full constructor and busy false, and the added check in copy never turns a false request into true. The other copy call, in the action runner, probably passes its own flags through the same method. If it raises busy during a load, it now gets false. That is the intended difference, but it should be checked that nothing there waits for busy to become true before proceeding. The copy$default comment currently says the example sets busy to true unconditionally, and the class header says nothing about the rule. Both need to describe the new behaviour so the comments stay true.

A test should pin the three cases above plus one more. The fresh loading state stays not busy on submit. A loaded state becomes busy. An already busy state keeps busy through a reload copy. A loaded state whose channel is null cannot be made busy even with loading false. It should also check that equals and hashCode treat the resulting (null, true, false) as equal to the masked-constructor state with mask 7, since the rule makes the two identical.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings screen state that holds an optional Channel plus loading and busy flags, with
  * value equality, hashing and a readable toString. A masked constructor and copy$default both
- * build new instances through the full constructor.
+ * build new instances through the full constructor. copy$default will not mark a state busy while
+ * it has no channel or is still loading.
  */
 package app.ui.server;
 
@@ -22,7 +23,10 @@
 
     /**
      * The channel is always kept; example: copy$default(s, false, true, 2) keeps s.loading and
-     * sets busy to true, while mask 6 copies both flags from s.
+     * sets busy to true when s holds a channel and is not loading, while mask 6 copies both flags
+     * from s. A state that is not yet busy cannot become busy while it has no channel or while the
+     * resulting state is loading; busy then stays false. A state that is already busy keeps busy
+     * as asked, so a reload that starts during a save does not lose the running save.
      */
     public static ChannelSettingsState copy$default(ChannelSettingsState channelSettingsState, boolean loading, boolean busy, int mask) {
         Channel channel = channelSettingsState.channel;
@@ -33,10 +37,22 @@
             busy = channelSettingsState.busy;
         }
         channelSettingsState.getClass();
+        if (busy && !channelSettingsState.busy && !canStartSave(channel, loading)) {
+            // Nothing settled is on screen yet, so there is no save that could be running.
+            busy = false;
+        }
         return new ChannelSettingsState(channel, loading, busy);
     }
 
-    /** copy$default under the name the callers use. */
+    /**
+     * A save needs a loaded channel; while loading, the channel on screen may still change under
+     * the save.
+     */
+    private static boolean canStartSave(Channel channel, boolean loading) {
+        return channel != null && !loading;
+    }
+
+    /** copy$default under the name the callers use, including its rule for raising busy. */
     public static ChannelSettingsState copy(ChannelSettingsState channelSettingsState, boolean loading, boolean busy, int mask) {
         return copy$default(channelSettingsState, loading, busy, mask);
     }
